Target-setting tests leave two real paths untested. Only a single-row retailer target is ever submitted. Nothing checks that targets for several varieties, including one from the maize tab with a different bag size, are each stored as their own row when submitted. A distributor's target is only checked after being added, never after preview and final submit, so losing the total-sale figure on submit would go unnoticed. The existing tests also assume there is exactly one stored row without checking it. Cover both flows end to end and make the single-row assumption explicit.

The file drives target setting through openRetailer, which opens the Raipur area from btntargetsetting, dismisses the dialogs and picks a retailer. There are three tests today. The first sets 3 bags of VNR-2245 for Asha Traders, previews and submits, then reads the stored targets entry for 9000000001. The second checks that the quantity follows the bag size and covers the refusals. The third sets a distributor target for Gupta Agro Agencies and reads the stored row right after addBtn.

Two gaps follow from this. The only submit that is ever exercised has one row from one crop. Nothing shows that a second variety, added from the maize tab with a different bag size, keeps its own bags and quantity, or that both rows survive preview and the yes_submit confirmation. The second gap is on the distributor side. The third test stops at addBtn, so the tsqty it checks is the value from before submission. If the submit path rebuilt the rows and dropped the total-sale quantity, or recomputed it, every current test would still pass.

There is also a smaller weakness. The first test's comment says the stored entry carries "the single row typed above", but the code only reads rows.get(0). A duplicated row would pass. The third test has the same blind spot. Checking the array size makes that claim real and tightens the checks without loosening any of them.

I will add two test methods instead of stretching the existing ones. The first test is a clean single-row happy path. The third test pins what addBtn alone stores and what the list column shows. Folding a submit into the third test would mix two moments, before and after submit, in one method, and a failure would be harder to place. Separate tests keep each flow readable and match how the file is laid out now: one method per behaviour, with the header comment listing them.

For the multi-variety test I reuse only values the file already establishes. VNR-2245 gives 90 for 3 bags, so its bag size is 30. VNR-4226 sits behind the maize tab and gives 64 for 2 bags, so its bag size is 32. After the first addBtn the flow is back on the variety list. I can tell because the first test goes straight from addBtn to btn_submitFinal, and the third test reads texttotsaleqty from the list after addBtn. So clicking maize and then VNR-4226 next should work the same way it does in the second test. I also keep the assertion that et_actualqty shows 64. If the second dialog kept a stale bag size from the first variety, 2 bags would show 60 instead of 64. That is exactly the cross-variety mistake this test is meant to catch.

After the two rows are added, the test runs the same sequence as the first test. It presses btn_submitFinal, expects RetTargetPreviewActivity, presses btn_submitFinal again, confirms with yes_submit and expects the "Target submitted successfully" toast. Then it reads the entry for 9000000001 and expects status "Submitted", a rows array of size 2, row 0 with 3 bags and 90, and row 1 with 2 bags and 64. I rely on rows keeping insertion order. The first test already reads get(0) as the row it typed, so that assumption is consistent with the file. I do not assert a variety field on the stored rows, because no existing check shows what key it would use.

The distributor submit test repeats the third test's input: 2 bags and 5 total-sale bags of VNR-2111. Under today's behaviour the stored row holds qty 60 and tsqty 150. The new test then previews, expects textvariety to read VNR-2111, submits and confirms, and expects the same success toast and RetTargetHomeActivity. The stored entry for 9100000103 should then have status "Submitted", one row, qty 60 and tsqty 150. If the submit path kept qty but reset tsqty, this test fails on 150. That is the regression it exists to catch.

Holding a rows array in a local variable needs JsonArray from Gson. The file already imports JsonObject from the same package, so the new import fits in next to it. In the first test I check the size of targets.getAsJsonArray("rows") before reading row 0. In the third test I pull the rows array into a local, check size 1, then read row 0 as before. All existing values stay the same: 3 and 90, 60 and 150, and the "150" list column.

The header comment lists the tests by position and describes what each checks. Adding two methods makes that list incomplete, so it has to change. I rewrite it to name all five in order and keep the existing wording for the three existing tests. It will also mention that the multi-variety test covers two bag sizes and that the distributor submit test covers total sales after submission.

I have to be careful about edge cases. The second test's refusal path is not touched. It still expects no entry to exist after a zero quantity, and the new tests do not depend on it. Both new tests start with openRetailer, just like the existing ones. They therefore rely on whatever per-test reset SalesSeasonBase probably performs, the same reset the current tests already rely on, since the first and second tests both use 9000000001 and the second expects that entry to be absent. I invent no new screen ids. Every id clicked or read in the new methods already appears elsewhere in the file.

What the new tests pin down is this: a submitted retailer target with rows from two crops stores two rows with their own bag-derived quantities, 90 and 64, and a distributor target still carries tsqty 150 after the confirmed submit. The tightened size checks make sure the one-row scenarios really store one row.

@@ -1,9 +1,11 @@
 /*
  * Drives target setting for one retailer and checks both the screens and the targets list the
- * server stored. The first test sets bags, previews and submits. The second checks that the
- * quantity follows the bag size, that a zero quantity is refused, that tapping the Total row opens
- * nothing, and that a final submit with nothing set is refused. The third checks that a
- * distributor's target also records total sales.
+ * server stored. The first test sets bags, previews and submits. The second checks that two
+ * varieties with different bag sizes, one from the maize tab, are submitted as two separate rows.
+ * The third checks that the quantity follows the bag size, that a zero quantity is refused, that
+ * tapping the Total row opens nothing, and that a final submit with nothing set is refused. The
+ * fourth checks that a distributor's target also records total sales, and the fifth that those
+ * total sales are still stored after the distributor's target is previewed and submitted.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -13,6 +15,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,9 +55,41 @@
         // row typed above, with 3 bags and 90 as the quantity.
         JsonObject targets = entry("targets", "9000000001");
         assertEquals("Submitted", targets.get("status").getAsString());
+        assertEquals(1, targets.getAsJsonArray("rows").size());
         JsonObject row = targets.getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(3, row.get("bags").getAsInt());
         assertEquals(90, row.get("qty").getAsInt());
+    }
+
+    @Test
+    public void eachVarietyIsStoredAsItsOwnRowWhenSubmitted() throws Exception {
+        openRetailer("RET", "Asha Traders");
+        click("VNR-2245");
+        app.type("et_actualbags", "3");
+        click("addBtn");
+        // addBtn returns to the list, so the maize tab is reached the same way as right after
+        // openRetailer. The quantity must follow VNR-4226's own bag size of 32, not VNR-2245's 30.
+        click("maize");
+        click("VNR-4226");
+        app.type("et_actualbags", "2");
+        assertEquals("64", text("et_actualqty"));
+        click("addBtn");
+        click("btn_submitFinal");
+        assertEquals("RetTargetPreviewActivity", app.current().getClass().getSimpleName());
+        click("btn_submitFinal");
+        click("yes_submit");
+        assertEquals("Target submitted successfully", toast());
+        JsonObject targets = entry("targets", "9000000001");
+        assertEquals("Submitted", targets.get("status").getAsString());
+        // Rows keep the order they were added in: VNR-2245 first, then VNR-4226.
+        JsonArray rows = targets.getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        JsonObject first = rows.get(0).getAsJsonObject();
+        assertEquals(3, first.get("bags").getAsInt());
+        assertEquals(90, first.get("qty").getAsInt());
+        JsonObject second = rows.get(1).getAsJsonObject();
+        assertEquals(2, second.get("bags").getAsInt());
+        assertEquals(64, second.get("qty").getAsInt());
     }
 
     @Test
@@ -94,10 +129,36 @@
         // of 30 therefore applies to both fields.
         assertEquals("150", text("et_totsaleqty"));
         click("addBtn");
-        JsonObject row = entry("targets", "9100000103").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonArray rows = entry("targets", "9100000103").getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals(60, row.get("qty").getAsInt());
         assertEquals(150, row.get("tsqty").getAsInt());
         // The list's total-sale column shows the same 150 that was stored as tsqty.
         assertEquals("150", text("texttotsaleqty"));
     }
+
+    @Test
+    public void distributorTotalSalesSurviveFinalSubmit() throws Exception {
+        openRetailer("DRT", "Gupta Agro Agencies");
+        click("VNR-2111");
+        app.type("et_actualbags", "2");
+        app.type("et_totsalebags", "5");
+        click("addBtn");
+        click("btn_submitFinal");
+        assertEquals("RetTargetPreviewActivity", app.current().getClass().getSimpleName());
+        assertEquals("VNR-2111", text("textvariety"));
+        click("btn_submitFinal");
+        click("yes_submit");
+        assertEquals("Target submitted successfully", toast());
+        assertEquals("RetTargetHomeActivity", app.current().getClass().getSimpleName());
+        // Submitting must keep both quantities that addBtn stored: 60 for 2 bags and 150 for 5.
+        JsonObject targets = entry("targets", "9100000103");
+        assertEquals("Submitted", targets.get("status").getAsString());
+        JsonArray rows = targets.getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals(60, row.get("qty").getAsInt());
+        assertEquals(150, row.get("tsqty").getAsInt());
+    }
 }
